The jobs that merge a device or application status store the new values, but whoever creates the job cannot tell what the merge did. A changed extra status is stored silently. A standby or application-status callback on a first update does not show whether the value really changed.

Let a caller optionally receive one report per completed merge. It should say which parts changed, possibly none, and whether this was the first update. A volume or mute change counts as one part. Asking for a report on any other kind of job should be refused at construction. Jobs created without this option must behave as they do today.

The four status kinds all end the same way: they store whatever differs, call the listener where a rule says so, and clear a first-update flag. Nothing leaves `run` afterwards. Whoever builds the job gets no summary of the merge, and the listener callbacks near the end of each branch give only a partial one.

The clearest gap is the extra status. In kinds 3 and 14 the branch compares the stored `extraStatus` with the incoming one and overwrites it when they differ, and that is all. The comment in kind 3 says outright that no listener callback is involved. A caller that cares about this value has to keep its own copy and compare it after every job.

The second gap is ambiguity. The standby callback fires when `standbyChanged || channel.firstDeviceStatusUpdate` holds, and the application-status callback follows the same pattern with `changed`. The callback takes no arguments, so its receiver cannot tell a real change from the forced notification on a first update. The branch knows the difference at that moment and then discards it.

Adding a method to the existing listener is the first idea the code suggests, but I reject it. The listener type belongs to another file, and its implementers would probably all have to follow. It would also mix two contracts: the listener is told to refresh something, whereas the new report describes the outcome of one particular job. An optional observer carried by the job keeps the listener rules exactly as they are.

Giving the report its own kind number is not attractive either. The class already uses the kind to choose the work, and here the work is the same merge. What varies is whether somebody wants to hear about it, so that belongs in a constructor argument. I add a four-argument constructor that takes source and target in the same order as the three-argument one, with the observer last.

There is already a four-argument constructor, the one ending in `reversed: Boolean`. The last parameter types, `Boolean` and `StatusObserver`, are unrelated, so existing calls still resolve to the same constructor. The new parameter is non-null, because a caller without an observer already has the three-argument form. The KDoc states the argument order, since the neighbouring constructor takes its two objects the other way round.

An observer on a job that merges nothing would never be called, and that silence would be hard to diagnose. The new constructor therefore requires kind 3, 4, 14 or 15 and throws an `IllegalArgumentException` otherwise. This affects only the new constructor. The three existing ones simply set the observer to null, which lets the property stay a `val` like the fields beside it.

For the content of the report I use a set of `StatusPart` values plus a `firstUpdate` boolean. Volume and mute share one part, because the merge already folds both into the single local `volumeChanged`. Splitting them would mean tracking a second flag through the branch for a distinction that the listener does not make either. The set is empty when the status matches what is stored, and the call still happens, so a caller can count on one report per completed merge.

Metadata needs some care, since the merge has no boolean for it. The locals `metadata` and `currentMetadata` are both still in scope at the end of the branch, and `currentMetadata` was taken before the merge. Comparing them there with `ObjectUtils.isSame` gives the right answer without touching the earlier part of the branch. Comparing against `channel.metadata` at that point would be wrong, because the new value may already have been stored there.

The order at the end of each branch matters. I read the first-update flag into a local, clear it, and only then call the observer. If the observer throws, the flag is already cleared and every value is stored, so the next status is not mistaken for a first one. It also means that an observer looking at the channel or client sees the finished state. If a listener callback throws earlier, the report is not reached, which fits the promise of one report per completed merge.

Take a device status on kind 3 where only the extra status differs, say stored A and incoming B, with `firstDeviceStatusUpdate` already false. Under the present lines `channel.extraStatus` becomes B, the standby callback is skipped, and nobody is told. Under the new lines the same storing happens, and the observer then receives a set containing only `EXTRA_STATUS`, with `firstUpdate` false.

Now take an application status on kind 4 whose text equals the stored text, while `firstApplicationStatusUpdate` is still true. Today a non-null listener gets `onApplicationStatusChanged` although `changed` is false, and then the flag is cleared. With an observer, the listener call is the same, and the observer receives an empty set with `firstUpdate` true. Running the same job again should give an empty set with `firstUpdate` false, provided nothing else touches the channel in between.

Two small private helpers do the reporting, one for device status and one for application status, so that the channel and client branches build the set in one place. Each returns at once when there is no observer, so a job built the old way allocates no set. The device helper takes five change flags of the same type in a row, so I pass them as named arguments. A swapped pair would otherwise compile without complaint. The set is created afresh for each report, so an observer may keep it.

Tests should pin down both examples above for the channel kinds and repeat them for the client kinds 14 and 15, because the branches are separate code. A further case should change several parts at once and expect exactly one report naming all of them, including `VOLUME` when only the mute state changes. Another should let the observer throw and check that the first-update flag is already false. Finally, the new constructor should reject a kind such as 5, and a job built with three arguments should produce the same listener calls as before.

@@ -65,10 +65,38 @@
 import java.util.concurrent.Future
 
 /**
- * Runnable whose action is selected by [b]; [e] and [k] hold the objects it works on.
+ * Runnable whose action is selected by [b]; [e] and [k] hold the objects it works on. The kinds
+ * that merge a status (3, 4, 14 and 15) can also report what they changed to a [StatusObserver].
  */
 class k : Runnable {
     /**
+     * The parts of a device or application status that a merge can change.
+     */
+    enum class StatusPart {
+        METADATA,
+
+        /** The volume level or the mute state, which the merge treats as one change. */
+        VOLUME,
+        ACTIVE_INPUT,
+        STANDBY_STATE,
+        EXTRA_STATUS,
+        APPLICATION_STATUS
+    }
+
+    /**
+     * Receives one report for each status that a job has finished merging.
+     */
+    interface StatusObserver {
+        /**
+         * Called after all values are stored and the listener callbacks have returned. The set
+         * names only the parts whose stored value was replaced, so it is empty when the status
+         * brought nothing new; firstUpdate tells whether this was the first status of its type,
+         * for which the listener is notified even without a change.
+         */
+        fun onStatusMerged(changes: Set<StatusPart>, firstUpdate: Boolean)
+    }
+
+    /**
      * Picks the branch in run and toString; 0 through 19 have their own cases, and any other
      * value, including a negative one, takes the reflective activity-stop branch.
      */
@@ -84,12 +112,18 @@
 
     @JvmField
     val k: Any?
+
+    /**
+     * Told what a status merge changed; null when the creator of the job asked for no report.
+     */
+    private val observer: StatusObserver?
 
     constructor(kind: Int, source: Any?, target: Any?) {
         // The three-argument form stores the second argument in e and the third in k.
         this.b = kind
         this.e = source
         this.k = target
+        this.observer = null
     }
 
     /**
@@ -100,6 +134,7 @@
         this.b = kind
         this.k = target
         this.e = source
+        this.observer = null
     }
 
     /**
@@ -109,6 +144,22 @@
         this.b = 1
         this.k = helper
         this.e = recoverAnimation
+        this.observer = null
+    }
+
+    /**
+     * Builds a status job that reports its outcome to the observer. The source goes to e and the
+     * target to k, as in the three-argument constructor. Only kinds 3, 4, 14 and 15 merge a
+     * status, so any other kind is rejected with an IllegalArgumentException.
+     */
+    constructor(kind: Int, source: Any?, target: Any?, observer: StatusObserver) {
+        require(kind == 3 || kind == 4 || kind == 14 || kind == 15) {
+            "Kind does not merge a status: " + kind
+        }
+        this.b = kind
+        this.e = source
+        this.k = target
+        this.observer = observer
     }
 
     /**
@@ -254,13 +305,25 @@
                 if (listener != null && (standbyChanged || channel.firstDeviceStatusUpdate)) {
                     listener.onStandbyStateChanged()
                 }
-                // Extra status is stored without any listener callback.
-                if (!ObjectUtils.isSame(channel.extraStatus, extraStatus)) {
+                // Extra status is stored without any listener callback; only the observer is told.
+                val extraChanged = !ObjectUtils.isSame(channel.extraStatus, extraStatus)
+                if (extraChanged) {
                     channel.extraStatus = extraStatus
                 }
                 // The flag is cleared at the end of each update, so only the first update forces
-                // the callbacks.
+                // the callbacks. It is cleared before the report, so an observer that throws
+                // cannot leave it set.
+                val firstUpdate = channel.firstDeviceStatusUpdate
                 channel.firstDeviceStatusUpdate = false
+                // currentMetadata still holds the value from before the merge.
+                reportDeviceStatus(
+                    metadataChanged = !ObjectUtils.isSame(metadata, currentMetadata),
+                    volumeChanged = volumeChanged,
+                    inputChanged = inputChanged,
+                    standbyChanged = standbyChanged,
+                    extraChanged = extraChanged,
+                    firstUpdate = firstUpdate
+                )
                 return
             }
             // Kind 4 applies the same change-or-first-update rule to the application status text.
@@ -279,7 +342,9 @@
                     listener.onApplicationStatusChanged()
                 }
                 // After this, a callback fires only when the text really differs.
+                val firstUpdate = channel.firstApplicationStatusUpdate
                 channel.firstApplicationStatusUpdate = false
+                reportApplicationStatus(changed, firstUpdate)
                 return
             }
             // Kind 5 hands the typeface in k to the retrieval callback held in the wrapper's
@@ -448,10 +513,21 @@
                 if (listener != null && (standbyChanged || client.firstDeviceStatusUpdate)) {
                     listener.onStandbyStateChanged()
                 }
-                if (!ObjectUtils.isSame(client.extraStatus, extraStatus)) {
+                val extraChanged = !ObjectUtils.isSame(client.extraStatus, extraStatus)
+                if (extraChanged) {
                     client.extraStatus = extraStatus
                 }
+                // As in kind 3, the flag is cleared before the observer is called.
+                val firstUpdate = client.firstDeviceStatusUpdate
                 client.firstDeviceStatusUpdate = false
+                reportDeviceStatus(
+                    metadataChanged = !ObjectUtils.isSame(metadata, currentMetadata),
+                    volumeChanged = volumeChanged,
+                    inputChanged = inputChanged,
+                    standbyChanged = standbyChanged,
+                    extraChanged = extraChanged,
+                    firstUpdate = firstUpdate
+                )
                 return
             }
             // Kind 15 applies kind 4's application-status rule to the client in e, which must not
@@ -474,7 +550,9 @@
                 if (listener != null && (changed || client.firstApplicationStatusUpdate)) {
                     listener.onApplicationStatusChanged()
                 }
+                val firstUpdate = client.firstApplicationStatusUpdate
                 client.firstApplicationStatusUpdate = false
+                reportApplicationStatus(changed, firstUpdate)
                 return
             }
             16 -> {
@@ -631,6 +709,50 @@
     }
 
     /**
+     * Tells the observer, if there is one, which parts of a device status were replaced. Each
+     * report gets a new set, so the observer may keep it.
+     */
+    private fun reportDeviceStatus(
+        metadataChanged: Boolean,
+        volumeChanged: Boolean,
+        inputChanged: Boolean,
+        standbyChanged: Boolean,
+        extraChanged: Boolean,
+        firstUpdate: Boolean
+    ) {
+        val target = observer ?: return
+        val changes = mutableSetOf<StatusPart>()
+        if (metadataChanged) {
+            changes.add(StatusPart.METADATA)
+        }
+        if (volumeChanged) {
+            changes.add(StatusPart.VOLUME)
+        }
+        if (inputChanged) {
+            changes.add(StatusPart.ACTIVE_INPUT)
+        }
+        if (standbyChanged) {
+            changes.add(StatusPart.STANDBY_STATE)
+        }
+        if (extraChanged) {
+            changes.add(StatusPart.EXTRA_STATUS)
+        }
+        target.onStatusMerged(changes, firstUpdate)
+    }
+
+    /**
+     * Tells the observer, if there is one, whether the application status text was replaced.
+     */
+    private fun reportApplicationStatus(changed: Boolean, firstUpdate: Boolean) {
+        val target = observer ?: return
+        val changes = mutableSetOf<StatusPart>()
+        if (changed) {
+            changes.add(StatusPart.APPLICATION_STATUS)
+        }
+        target.onStatusMerged(changes, firstUpdate)
+    }
+
+    /**
      * Calls the success listener with the task's result while holding the owner's lock.
      */
     private fun a() {
